With pretty output on, the row option block of a project attribute is only half laid out. Each option starts on its own line, but all of its option values and its closing tag follow on that same line, so an option with many values becomes one very long line. An empty slot in the option array also leaves a line holding nothing but tabs. Pretty output should show the whole block as an indented tree, one element per line, with no blank lines for empty slots. Output without pretty must stay exactly the same, character for character.

The row options are written by hand, straight to the context, so nothing lays them out except the `pretty` checks inside `marshalArrays`. There are three of those: one before the wrapper element, one at the top of each pass through the options, and one before the wrapper's closing tag. Each writes `LR` and then a fixed number of tabs, one for the wrapper and two for an option.

The third level has no such check. The loop over `optValues` writes every value element directly after the previous one, and the option's closing tag comes right after the last value. An option with two values is tolerable that way, but one with thirty is a single line that nobody can read or compare, which defeats the purpose of having a pretty mode.

The second flaw is one of order. The line break and two tabs for an option are written before `options[i]` is even looked at, so a null slot gets its indentation and then no element. The present comment admits as much. The result is a line made only of tabs in the middle of the block.

Take three slots as an example: an option named Size with id 7 and the values A=1 and B=2, then a null, then an option named Colour without values. I write rn and on for the two mapped tags. Today, in pretty mode, the wrapper opens at one tab with size='3'. The next line, at two tabs, holds `<rn name='Size' id='7' subArrayLen='2'>`, both value elements and `</rn>`. Then comes a line with two tabs and nothing else, then `<rn name='Colour'/>` at two tabs, and finally `</rn>` at one tab.

With the new code the same input opens the wrapper in the same way, then puts `<rn name='Size' id='7' subArrayLen='2'>` alone at two tabs, `<on name='A' value='1'/>` and `<on name='B' value='2'/>` on separate lines at three tabs, and the option's `</rn>` back at two tabs. `<rn name='Colour'/>` follows directly on the next line, with no gap for the null, and the wrapper closes at one tab.

The smallest fix would be to add two more `pretty` blocks, one in the value loop and one before the option's closing tag, and to move the existing one under the null check. I don't like where that leads: five near-identical blocks that differ only in how many times they write a tab, in a method that is already deeply nested. The defect came from having that decision spread around, so I would rather have a single place that knows how a line starts.

So I let the act of opening or closing a tag carry its own line start. `openOptionTag` begins the line and writes the bracket and tag, `closeOptionTag` begins the line and writes the closing tag, and both lean on `startOptionLine`, which is the only code here that still asks about `pretty`. A null slot then can't leave whitespace behind, because nothing is written until an element is actually opened. The depths become three named constants, so the shape of the tree can be read in one spot.

`openOptionTag` deliberately stops after the tag name. The three kinds of element differ in what follows: the wrapper has its size and a plain bracket, an option has a name, perhaps an id, and one of two endings, and a value is always self-closed. Leaving attributes and endings to the call sites keeps the helper free of flags and leaves the existing `escapeXml` calls as they are.

Compact output is the part I must not disturb, since exported data may depend on it. When `pretty` is false, `startOptionLine` returns at once, and the remaining writes join up to the same characters as before. For an option named A with the single value x=1, both versions give `<rn name='A' subArrayLen='1'><on name='x' value='1'/></rn>` inside a wrapper with size='1'. Only the split between separate `ctx.write` calls differs, and I expect the context simply appends what it is given.

The attributes keep their meaning in both modes. In particular, `size` goes on counting every slot, including null ones, so the example above still says 3 while holding two options. It is tempting to make that agree with the elements, but a reader may well use it to allocate the array, and that would be a change of format and not of layout.

An option without values needs a moment of care. It ends with `/>` and the `continue` skips the rest, so it must not reach the closing helper, or it would gain a stray line and a second ending. The order of the code already guarantees this, and I extend the comment there to say that the line break is skipped too. An empty options array keeps its present form: the wrapper opens with size='0' and its closing tag sits on the next line at one tab.

Pretty mode does gain something new to a parser: whitespace text inside an option that has values, where there was none. The wrapper already contains such whitespace between its children today, so whatever reads these documents back probably skips it at this level as well. That still has to be checked against the import side, with a pretty document that holds at least one option with values.

The depths stay fixed relative to the margin, as they are now, and do not follow how deep the entity itself sits. Following it would need a nesting level from the context or the base class, and that reaches beyond this class. The constructor keeps its signature, so the three marshalling contexts that register this class with themselves and a writer carry on as they do. I also choose helper names specific to options, because a private method that happened to match an inherited one would not compile.

A test should pin the compact output for the three-slot example as an exact string, since that is the promise that matters most. The same input in pretty mode should be compared with the full expected tree, which covers the value lines, the option's closing tag and the missing gap in one go. Two short cases complete it: an empty array in pretty mode, and an option without values as the last element, to show that its self-closed tag is followed only by the wrapper's closing line.

@@ -2,8 +2,9 @@
  * Writes a ProjManaAttrEntity: its attributes, most with names looked up through
  * FTRDUtil.getTagByField, and its RowOption array as hand-built XML written straight to the
  * context. marshalArrays builds nested elements for the row options and their option values,
- * escaping names, ids and values with escapeXml. When pretty is set it also writes LR and tab
- * indentation. Nothing is written for the array when getRowOptions returns null.
+ * escaping names, ids and values with escapeXml. When pretty is set, each of those elements starts
+ * on a line of its own, indented with tabs by its level in the block; otherwise no whitespace is
+ * written between them. Nothing is written for the array when getRowOptions returns null.
  */
 package com.ixvovik.easycost.exchange.common.proj;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MProjManaAttrEntity extends MProjTreeMarshal<ProjManaAttrEntity> {
+    // Number of tabs before each level of the row option block when pretty is set: the wrapper,
+    // the options inside it, and the values inside an option.
+    private static final int WRAPPER_DEPTH = 1;
+    private static final int OPTION_DEPTH = 2;
+    private static final int VALUE_DEPTH = 3;
+
     public MProjManaAttrEntity(IMarshalContext ctx, Writer out) {
         super(ctx, out);
     }
@@ -61,36 +68,28 @@
         // size='0' and no children.
         RowOption[] options = cur.getRowOptions();
         if (options != null) {
-
-            if (pretty) {
-                ctx.write(LR);
-                ctx.write("\t");
-            }
             // The wrapper and each option element share the tag rn, so they have the same name and
             // differ only by their attributes.
             String rn = FTRDUtil.getTagByField("rowOptions");
             String on = FTRDUtil.getTagByField("optValues");
             // size counts every slot, null ones included; for example three options with a null
             // middle one give size='3' but only two option elements.
-            ctx.write("<" + rn + " size='" + options.length + "'>");
+            openOptionTag(rn, WRAPPER_DEPTH);
+            ctx.write(" size='" + options.length + "'>");
             for (int i = 0; i < options.length; i++) {
-
-                if (pretty) {
-                    ctx.write(LR);
-                    ctx.write("\t");
-                    ctx.write("\t");
-                }
                 RowOption tmp = options[i];
-                // A null slot writes no element, though the pretty line break and tabs before it
-                // are still written.
+                // A null slot writes nothing at all. The line break belongs to opening the tag, so
+                // no line of bare tabs is left in its place when pretty is set.
                 if (tmp != null) {
-                    ctx.write("<" + rn + " name='" + escapeXml(tmp.getName()) + "'");
+                    openOptionTag(rn, OPTION_DEPTH);
+                    ctx.write(" name='" + escapeXml(tmp.getName()) + "'");
                     if (StringUtil.notEmpty(tmp.getId())) {
                         ctx.write(" id='" + escapeXml(tmp.getId()) + "'");
                     }
                     OptionValue[] optValues = tmp.getOptValues();
-                    // An option without values is closed as an empty element, and continue skips
-                    // the closing tag that options with values get below.
+                    // An option without values is closed as an empty element on the line it was
+                    // opened on, and continue skips the closing tag that options with values get
+                    // below, together with the line break before that tag.
                     if (optValues == null || optValues.length == 0) {
                         ctx.write("/>");
                         continue;
@@ -100,18 +99,41 @@
                     ctx.write(" subArrayLen='" + optValues.length + "'");
                     ctx.write(">");
                     for (OptionValue optv : optValues) {
-
-                        ctx.write("<" + on + " name='" + escapeXml(optv.getName()) + "' value='" + escapeXml(optv.getValue()) + "'/>");
+                        openOptionTag(on, VALUE_DEPTH);
+                        ctx.write(" name='" + escapeXml(optv.getName()) + "' value='" + escapeXml(optv.getValue()) + "'/>");
                     }
-                    ctx.write("</" + rn + ">");
+                    // Back at the depth of the option's own opening tag, below its last value.
+                    closeOptionTag(rn, OPTION_DEPTH);
                 }
 
             }
-            if (pretty) {
-                ctx.write(LR);
-                ctx.write("\t");
-            }
-            ctx.write("</" + rn + ">");
+            closeOptionTag(rn, WRAPPER_DEPTH);
+        }
+    }
+
+    // Starts an element of the row option block: its line, then "<" and the tag. The caller writes
+    // the attributes and the ending, since the wrapper, an option and a value differ in both.
+    private void openOptionTag(String tag, int depth) throws IOException {
+        startOptionLine(depth);
+        ctx.write("<" + tag);
+    }
+
+    // Ends an element that was left open for children. The depth is the one the element was opened
+    // with, so that both tags line up. Self-closed elements never get here.
+    private void closeOptionTag(String tag, int depth) throws IOException {
+        startOptionLine(depth);
+        ctx.write("</" + tag + ">");
+    }
+
+    // Begins a new line with depth tabs. Without pretty nothing is written, which keeps the compact
+    // form free of whitespace between elements.
+    private void startOptionLine(int depth) throws IOException {
+        if (!pretty) {
+            return;
+        }
+        ctx.write(LR);
+        for (int i = 0; i < depth; i++) {
+            ctx.write("\t");
         }
     }
 
